TechnicianInlinedSetValue94 can point a property at an object, but it cannot remove that link again. Its invoke accepts only a non-null RealmAny, so code that uses this setter has to write the property some other way when the link should go away.

Please let callers pass null to invoke to clear the property. Clearing must still reject an invalid target, just as linking does, and it must not copy anything into the Realm. Linking a RealmAny that holds an object must work as it does today, and code that uses the setter as a (RealmAny) -> Unit must keep compiling.

The setter implements Function1<RealmAny, Unit>, and invoke unwraps its argument with realmValue.asRealmObject(BaseRealmObject::class). That call yields an object or fails, so value is never null straight after it, although it is declared as BaseRealmObject?. The rest of the body is already written as if null could occur: the ownership and copy handling sits behind if (value != null), and the transport is built from value?.realmObjectReference. The only thing that stops a caller from clearing the link is the parameter type, together with the unconditional unwrapping.

I therefore want null to mean "no object" at the entrance of invoke and to let the existing null handling do the rest. The parameter becomes RealmAny?, and the unwrapping becomes a safe call. A separate method for clearing would have to repeat the validity check, the allocator and its finally block. It would also be out of reach for code that holds the setter only as a function. A RealmAny holding some other kind of value would be a poor signal for clearing, because it would hide a genuine type mistake, so asRealmObject keeps dealing with that case exactly as it does now.

Changing the supertype to Function1<RealmAny?, Unit> looks like a break, but it only widens what is accepted. Function1 is contravariant in its parameter, so a function that takes RealmAny? can be used wherever one that takes RealmAny is expected. Code that stores the setter as a (RealmAny) -> Unit still compiles, and so does a direct call with a non-null argument. The constructor keeps its four parameters. One difference is noticeable from Java: a null argument that Kotlin's parameter check rejects today will now clear the property. That is the behaviour being asked for, and the documentation on invoke should state it.

Two inputs show the effect. With a RealmAny that holds a managed object from the target's own Realm, value is that object both before and after the change, the block behind value != null runs, and the transport is built from the object's reference. With null, Kotlin code does not compile today. Under the new lines value is null, obj.checkValid() still runs, the block is skipped, and value?.realmObjectReference evaluates to null. realmObjectTransport then receives null, and setValueTransportByKey writes the result under key.

The order of the steps matters for a bad target. checkValid comes after the unwrapping and before any write, and I leave it there, so clearing a property on a deleted object fails in the same way as linking to it. Skipping the block also means that updatePolicy and cache have no influence on a clear, which is right because there is nothing to import. The allocator is still freed in the finally block on this path, so the native transport value is released whether the write succeeds or not.

One assumption deserves a check against the library: that realmObjectTransport turns a null reference into a null value rather than an invalid link. Its argument here is already a nullable expression, so it is probably meant to do that. A few comments also have to follow the new behaviour. The file header describes only linking an object, and the comment above the null check should explain when the block is skipped, since null becomes an ordinary input there.

A test should link a managed object, call invoke(null), and read the property back as null, with the formerly linked object still present in the Realm. It should also check that the cache is untouched by the clear, and that invoke(null) on a deleted target throws. To protect existing use, the test should assign the setter to a variable of type (RealmAny) -> Unit and link an object through it. Finally, a RealmAny holding a string should still fail and leave the property as it was, so that nobody later mistakes it for a way to clear.

@@ -1,7 +1,8 @@
 /*
- * Sets one property of a managed Realm object to the object held in a RealmAny. invoke validates
- * the target and then puts the value in the target's Realm instance: unmanaged objects are copied
- * in, and objects owned elsewhere are refused. Finally it writes the reference through
+ * Sets one property of a managed Realm object to the object held in a RealmAny, or clears the
+ * property when given null. invoke validates the target and then puts the value in the target's
+ * Realm instance: unmanaged objects are copied in, objects owned elsewhere are refused, and null
+ * needs no import. Finally it writes the reference, or null, through
  * RealmObjectHelper.setValueTransportByKey. The target, key, policy and cache are stored at
  * construction and used only when invoke runs.
  */
@@ -18,21 +19,35 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class TechnicianInlinedSetValue94(obj: RealmObjectReference<*>, key: PropertyKey, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+// Function1 is contravariant in its parameter, so accepting RealmAny? still lets this be used
+// wherever a (RealmAny) -> Unit is expected.
+class TechnicianInlinedSetValue94(obj: RealmObjectReference<*>, key: PropertyKey, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny?, Unit> {
     private val obj: RealmObjectReference<*>
     private val key: PropertyKey
     private val updatePolicy: UpdatePolicy
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-    public override fun invoke(realmValue: RealmAny) {
+
+    /**
+     * Links the property to the object held in [realmValue], or clears the property when
+     * [realmValue] is null. Clearing checks the target in the same way as linking does, but it
+     * copies nothing, so the update policy and the cache play no part in it.
+     *
+     * @param realmValue the RealmAny holding the object to link, or null to remove the link. A
+     * RealmAny that holds anything other than an object does not clear the property; it fails in
+     * asRealmObject.
+     */
+    public override fun invoke(realmValue: RealmAny?) {
         // This is mutable so the managed copy made below can take the place of an unmanaged
-        // object.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // object. It is null only when the caller asked to clear the property.
+        var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // checkValid throws when the target was deleted or its Realm closed, before any copy or
         // write happens.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
+        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version.
+        // When the property is being cleared there is no object to import, so all of this is
+        // skipped.
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
@@ -51,6 +66,8 @@
         // block frees it whether or not the write succeeds.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
+            // A null value has no reference, so the transport carries null and the write clears
+            // the property.
             RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(value?.realmObjectReference))
         } finally {
             allocator.free()
